The recorded-video test checks the upload only loosely: "ftyp" at offset 4 and more than 1536 bytes. An upload with a truncated block or a missing or oversized header would still pass. The test should confirm the layout the recorder writes, a 20-byte file-type box followed by whole 512-byte blocks, and that a recording of about 300 ms gives at least four blocks.

After uploading, `recordedVideoPlaysAndIsUploaded` checks two things about `snap.data`. The four bytes at offset 4 must read "ftyp", and the length must be greater than `512 * 3`. The header comment describes what `DevicePlayer.stopRecord` writes: a 20-byte box with "ftyp" at offset 4, then 512-byte blank blocks. The comment beside the sleep says roughly 300 ms gives at least 4 blocks. Neither assertion uses that structure. The length check only needs more than 1536 bytes. A 1600-byte upload passes today, yet it cannot be a 20-byte box plus whole blocks. An upload cut off partway through a block also passes, as long as it stays over 1536 bytes.

I want a small static helper next to `awaitPlaying` and `open` that states the layout once. It first requires at least 20 bytes, so the box is really there. It checks "ftyp" at offset 4. It requires the bytes after the box to be a whole multiple of 512. It requires at least a given number of blocks, and the failure message gives the actual block count. The test then calls it with 4, which matches the comment about the 300 ms recording. I keep the existing ftyp assertion and the `512 * 3` assertion exactly as they are, so no check gets looser. I could put the extra asserts inline in the test. A helper keeps the layout in one place, and a later recording case can reuse it, the same way `open` is shared with the photo tests.

I deliberately leave some things out. I don't assert an upper bound on the block count, because it depends on how long the Stop press takes after the sleep. That would make the test timing-sensitive. I also don't check what the blocks or the box size field contain. The header calls the blocks blank but does not say what byte values that means, and pinning that down would mean guessing at the recorder's internals. The browser test's `clip` bytes are a hand-made file of a different shape, so the helper must not be used there.

Two examples. Suppose the upload is 2068 bytes, from 4 blocks. The present lines pass it, since 2068 > 1536. The new helper gives rest = 2048, 2048 % 512 = 0 and 2048 / 512 = 4 ≥ 4, so it passes too. Now suppose the upload is 1600 bytes. The present lines pass it. Under the new lines rest = 1580 and 1580 % 512 = 44, so the test fails with the message about whole blocks. A 1556-byte upload (20 + 3 × 512) passes both old checks but gives 3 blocks, below 4, so the new check fails it.

Apart from the helper and the call in the recording test, nothing else changes. The helper uses only `assertEquals` and `assertTrue`, which are already imported, and the `new String(bytes, offset, length)` form the test already uses. No new imports are needed. The header comment already describes the layout the helper checks, so it stays accurate.

@@ -33,6 +33,16 @@
         Phone.await(d -> d instanceof CameraCanvas && TwitSnapsMidlet.getPlayer(Phone.midlet) != null
                 && TwitSnapsMidlet.getPlayer(Phone.midlet).getState() == Player.STARTED
                 && TwitSnapsMidlet.getPlayer(Phone.midlet).getContentType().equals(type));
+    }
+
+    // Checks an upload against the layout stopRecord writes: a 20-byte box with "ftyp" at offset 4,
+    // followed only by whole 512-byte blocks, at least minBlocks of them.
+    static void assertRecordedLayout(byte[] data, int minBlocks) {
+        assertTrue("upload shorter than the file-type box: " + data.length, data.length >= 20);
+        assertEquals("ftyp", new String(data, 4, 4));
+        int rest = data.length - 20;
+        assertEquals("bytes after the file-type box are not whole 512-byte blocks", 0, rest % 512);
+        assertTrue("expected at least " + minBlocks + " blocks but got " + rest / 512, rest / 512 >= minBlocks);
     }
 
     static void open(String entry, String title) throws Exception {
@@ -78,6 +88,9 @@
         // Bytes 4 to 7 of the upload are the file-type box name written first by stopRecord.
         assertEquals("ftyp", new String(snap.data, 4, 4));
         assertTrue(snap.data.length > 512 * 3);
+        // The upload must be exactly the 20-byte box plus whole blocks, at least the 4 blocks that
+        // the 300 ms recording above produces.
+        assertRecordedLayout(snap.data, 4);
     }
 
     @Test
